Several tests for the rewards landing page check many unrelated behaviours in one run. One walks through exclusive, seasonal, freebie and gift card lists in turn, another mixes auction states, the web auction and a later bid. The first failure hides everything after it, and the test name does not say what broke. The cases also have gaps: only one category chip is tried, and the flags for optional sections are only tested when all three sections are missing. I want failures to point at one behaviour and those gaps covered, with every existing check kept.

The offer list test is the clearest example of the problem. `offerListsShowEachKindAndFilterByCategory` opens the exclusive list and taps a category chip, then opens the seasonal list, then the freebies, then the gift cards, all on one landing page. JUnit stops a test at its first failed assertion, so each later step depends on every earlier one passing.

A concrete case shows the cost. Suppose the seasonal header reads "Seasonal" instead of "Seasonal offers". Today the header assertion fails, and the checks for `p-hamper`, `p-donation` and the gift cards never run. The report names a test about filtering by category, which is not what broke. With one test per list, only the seasonal test fails, and the other three still report their own result.

The auction test has the same shape. It checks the order and banner states of the four models, then taps the speaker card and inspects the browser intent, then places a bid of 1100 and switches tabs to see the card refresh. The landing test also ends with a tap on the web card after it has checked the sections. I split these along the same seams, so that opening a web page and refreshing a card each have their own name.

The flags test has a different weakness. It turns `ffGiftcards` off and blanks `rewardsSeasonalOffer` together, with auctions off as well, and asserts that none of the three sections is present. Imagine that a false `ffGiftcards` also removed the seasonal offer by mistake. The present test would still pass, because it expects the seasonal offer to be missing anyway.

So I keep that test as it is in substance and add three cases around it. With no flag set, the gift cards and the seasonal offer should be there and auctions should not. With auctions on and gift cards off, the expected sections are auctions and the seasonal offer. With auctions on and a blank seasonal offer, they are auctions and gift cards. In the imagined fault, the second case would find only auctions and fail. A small property, `flaggedSections`, filters a fixed list of the three model classes, so the assertions do not depend on where the sections sit on the page.

The category filter is only tried in one direction. The test taps position 2 and expects `p-coffee`. The slugs are null, `entertainment` and `food-and-drink`, and the full list is `p-coffee`, `p-cinema` and `p-popcorn`. A filter that worked once and then kept narrowing the already filtered list would pass today. I go on from `food-and-drink` back to All, which should restore all three offers, and then to `entertainment`, which should give `p-cinema` and `p-popcorn`.

The `entertainment` result is an inference, but a firm one: the existing comment says that the categories are ordered by number of offers, `entertainment` comes before `food-and-drink`, and only the coffee offer belongs to the latter. I also expect the All chip to be the single selected chip after it is tapped, since it sits in the same list with a null slug. The first run has to confirm that. A local function, `tapChip`, holds the click, the settle and both assertions, so each of the three taps checks the offers and the selected slug alike.

I considered keeping the long tests and collecting failures with a rule such as `ErrorCollector`. It would let later checks run, but a list that never opens would still break everything after it, and the report would still carry one broad name. Separate tests solve both problems with plain JUnit.

The price of separate tests is repeated setup, so a few private helpers carry it. `openUnlockedRewards` signs in a user with the `marketplace` role and opens the page. `openedList` takes the started `ExclusiveRewardsActivity` and settles, and `offerIds` reads the ids from its adapter each time it is called. The gift card list keeps its own cast to `GiftCardsAdapter`, because its rows are not read through `ExclusiveRewardsAdapter`.

Both web openings check the same two things: the `authCode` parameter equals the one code issued, and `redirect` is the right path. `assertBrowserOpenedAt` does that and returns the intent, so the web card test can still assert `Intent.ACTION_VIEW`. I leave that action check out of the auction test, where it is not made today. The helper uses `keys.single()`, just as the current lines do, and each web test causes only one such opening. That relies on every test starting with a fresh session, which is probably the case given that the lines already expect a single code.

For auctions, `openOutbidAuctions` takes the user as a parameter. The refresh test needs that same user to place the 1100 bid, while the other two tests can pass a freshly seeded one. The setup keeps its amounts: 1000 rows for each user, a bid of 900, then the rival's 1000. `auctionModels` keeps the fragment-scoped `AuctionsViewModel` and the settle of 500 before the values are read.

The refresh test also gains a starting point. Today it looks for "11" and the text for the highest bidder only after the bid. If that text were drawn all along, half of the check would prove nothing. I first assert that the speaker's `currentPrice` is "10" and that the highest-bidder text is not among the composed texts. The only bid this user has made at that moment is the outbid 900, so no card should carry it.

Timing needs some care. The carousel has to be scrolled into view and given a second of clock time before its cards can be read, so `showCarousel` does both, and the web test and the refresh test both call it. The refresh test no longer taps the card before the bid. The refresh should not need that tap, because the existing steps rely on leaving the Redeem tab and coming back, and those steps stay.

Three test methods get narrower names, because their old names promise more than they now check. Anything that selects tests by method name would notice this, though I know of no such selection. No assertion is dropped: each one keeps its expected value and moves to the test whose name describes it. The suite opens more landing pages than before and will run somewhat longer, which I accept in return for failures that identify themselves.

@@ -83,6 +83,12 @@
         return home.supportFragmentManager.fragments.filterIsInstance<RewardsFragmentV2>().single()
     }
 
+    /** The landing page of a user whose marketplace role leaves every section unlocked. */
+    private fun openUnlockedRewards(): RewardsFragmentV2 {
+        session.signIn(session.seedUser(roles = listOf("marketplace")))
+        return openRewards()
+    }
+
     /**
      * The adapter's model list, so assertions check what the page was given to show, whether or
      * not each row is on screen.
@@ -102,8 +108,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun landingShowsBalanceAndSectionsAndOpensWebRewards() {
+    /** The offer list the landing page has just opened, settled so that its offers are loaded. */
+    private fun openedList(): ExclusiveRewardsActivity {
+        val list = session.next<ExclusiveRewardsActivity>()!!
+        session.settle()
+        return list
+    }
+
+    /** The ids of the offers in the list now, read again on each call so that a filter shows. */
+    private val ExclusiveRewardsActivity.offerIds
+        get() = (requireViewById<RecyclerView>(R.id.recycler_view).adapter as ExclusiveRewardsAdapter).currentList.map { it.id }
+
+    /**
+     * Checks that the browser was sent to [redirect] with the one authorization code the stand-in
+     * has issued, and returns the intent for further checks.
+     */
+    private fun assertBrowserOpenedAt(redirect: String): Intent {
+        val browser = shadowOf(session.app).nextStartedActivity
+        assertEquals(session.standIn.state.authorizationCodes.keys.single(), browser.data!!.getQueryParameter("authCode"))
+        assertEquals(redirect, browser.data!!.getQueryParameter("redirect"))
+        return browser
+    }
+
+    @Test
+    fun landingShowsBalanceAndSections() {
         // Auctions appear only with this flag on. The other two flags are left unset, so their
         // sections show.
         FirebaseRemoteConfig.getInstance().setValue("ffAuctions", "true")
@@ -127,15 +155,15 @@
         // Only a user outside the UK gets the geo-lock banner, as the US user in
         // `outsideTheUkRewardsAreGeoLocked` shows.
         assertEquals(View.GONE, rewards.requireView().requireViewById<View>(R.id.geo_lock_banner).visibility)
-
-        // The web card: an authorization code from the stand-in, then the marketplace in the browser.
-        rewards.row(items.lastIndex).requireViewById<View>(R.id.button).performClick()
-        session.settle()
-        val browser = shadowOf(session.app).nextStartedActivity
-        val code = session.standIn.state.authorizationCodes.keys.single()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(code, browser.data!!.getQueryParameter("authCode"))
-        assertEquals("/rewards", browser.data!!.getQueryParameter("redirect"))
+    }
+
+    /** The web card: an authorization code from the stand-in, then the marketplace in the browser. */
+    @Test
+    fun webCardOpensTheMarketplaceInTheBrowser() {
+        val rewards = openUnlockedRewards()
+        rewards.row(rewards.items.lastIndex).requireViewById<View>(R.id.button).performClick()
+        session.settle()
+        assertEquals(Intent.ACTION_VIEW, assertBrowserOpenedAt("/rewards").action)
     }
 
     /**
@@ -146,52 +174,81 @@
     fun flagsLeaveOutAuctionsGiftCardsAndSeasonal() {
         FirebaseRemoteConfig.getInstance().setValue("ffGiftcards", "false")
         FirebaseRemoteConfig.getInstance().setValue("rewardsSeasonalOffer", "")
-        session.signIn(session.seedUser(roles = listOf("marketplace")))
-        val items = openRewards().items
+        val items = openUnlockedRewards().items
         assertFalse(items.any { it is AuctionsLandingPage || it is LandingPageGiftCards || it is LandingPageSeasonalOffer })
         assertTrue(items.any { it is LandingPageFeaturedList } && items.last() is LandingPageWebCard)
     }
 
-    @Test
-    fun offerListsShowEachKindAndFilterByCategory() {
-        session.signIn(session.seedUser(roles = listOf("marketplace")))
-        val rewards = openRewards()
-
-        val items = rewards.items
+    /** The sections on the page that a flag controls, always in the order listed here. */
+    private val RewardsFragmentV2.flaggedSections
+        get() = listOf(AuctionsLandingPage::class, LandingPageGiftCards::class, LandingPageSeasonalOffer::class)
+            .filter { section -> items.any { section.isInstance(it) } }
+
+    @Test
+    fun withNoFlagSetOnlyAuctionsAreLeftOut() {
+        assertEquals(listOf(LandingPageGiftCards::class, LandingPageSeasonalOffer::class), openUnlockedRewards().flaggedSections)
+    }
+
+    @Test
+    fun giftCardsFlagLeavesTheOtherSectionsIn() {
+        FirebaseRemoteConfig.getInstance().setValue("ffAuctions", "true")
+        FirebaseRemoteConfig.getInstance().setValue("ffGiftcards", "false")
+        assertEquals(listOf(AuctionsLandingPage::class, LandingPageSeasonalOffer::class), openUnlockedRewards().flaggedSections)
+    }
+
+    @Test
+    fun blankSeasonalOfferLeavesTheOtherSectionsIn() {
+        FirebaseRemoteConfig.getInstance().setValue("ffAuctions", "true")
+        FirebaseRemoteConfig.getInstance().setValue("rewardsSeasonalOffer", "")
+        assertEquals(listOf(AuctionsLandingPage::class, LandingPageGiftCards::class), openUnlockedRewards().flaggedSections)
+    }
+
+    @Test
+    fun exclusiveOffersFilterByCategory() {
+        val rewards = openUnlockedRewards()
         // The button's row opens the full exclusive-offers list in a new ExclusiveRewardsActivity.
-        rewards.row(items.indexOfFirst { it is ExclusiveOffersButton }).performClick()
-        val exclusive = session.next<ExclusiveRewardsActivity>()!!
-        session.settle()
-        val offers = exclusive.requireViewById<RecyclerView>(R.id.recycler_view).adapter as ExclusiveRewardsAdapter
-        assertEquals(listOf("p-coffee", "p-cinema", "p-popcorn"), offers.currentList.map { it.id })
+        rewards.row(rewards.items.indexOfFirst { it is ExclusiveOffersButton }).performClick()
+        val exclusive = openedList()
+        assertEquals(listOf("p-coffee", "p-cinema", "p-popcorn"), exclusive.offerIds)
         val chips = exclusive.requireViewById<View>(R.id.sticky_filters_view).requireViewById<RecyclerView>(R.id.category_recycler_view)
         // All first, then the categories by number of offers.
         assertEquals(listOf(null, "entertainment", "food-and-drink"), (chips.adapter as CategoryAdapter).currentList.map { it.slug })
-        // Position 2 is the "food-and-drink" chip, because position 0 is the All chip with a null
-        // slug.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        session.settle()
-        assertEquals(listOf("p-coffee"), offers.currentList.map { it.id })
-        assertEquals("food-and-drink", (chips.adapter as CategoryAdapter).currentList.single { it.isSelected }.slug)
-
-        // The seasonal row reuses ExclusiveRewardsActivity with its own header and no category
-        // chips.
-        rewards.row(items.indexOfFirst { it is LandingPageSeasonalOffer }).performClick()
-        val seasonal = session.next<ExclusiveRewardsActivity>()!!
-        session.settle()
+        fun tapChip(position: Int, slug: String?, ids: List<String>) {
+            chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            session.settle()
+            assertEquals(ids, exclusive.offerIds)
+            assertEquals(slug, (chips.adapter as CategoryAdapter).currentList.single { it.isSelected }.slug)
+        }
+        // The positions are those of the slugs above. Going back to All in between shows that a
+        // filter can be undone, and that the next one starts from the full list.
+        tapChip(2, "food-and-drink", listOf("p-coffee"))
+        tapChip(0, null, listOf("p-coffee", "p-cinema", "p-popcorn"))
+        tapChip(1, "entertainment", listOf("p-cinema", "p-popcorn"))
+    }
+
+    /** The seasonal row reuses ExclusiveRewardsActivity with its own header and no category chips. */
+    @Test
+    fun seasonalOffersHaveTheirOwnHeaderAndNoCategories() {
+        val rewards = openUnlockedRewards()
+        rewards.row(rewards.items.indexOfFirst { it is LandingPageSeasonalOffer }).performClick()
+        val seasonal = openedList()
         assertEquals("Seasonal offers", seasonal.requireViewById<TextView>(R.id.header).text.toString())
-        assertEquals(listOf("p-hamper"), (seasonal.requireViewById<RecyclerView>(R.id.recycler_view).adapter as ExclusiveRewardsAdapter).currentList.map { it.id })
+        assertEquals(listOf("p-hamper"), seasonal.offerIds)
         assertFalse(seasonal.requireViewById<View>(R.id.sticky_filters_view).isVisible)
-
+    }
+
+    @Test
+    fun freebiesOpenInTheirOwnList() {
         // One freebie: shown on the landing page, no "see all" button, so the list is opened as that button would.
-        rewards.showFreebies()
-        val freebies = session.next<ExclusiveRewardsActivity>()!!
-        session.settle()
-        assertEquals(listOf("p-donation"), (freebies.requireViewById<RecyclerView>(R.id.recycler_view).adapter as ExclusiveRewardsAdapter).currentList.map { it.id })
-
-        rewards.row(items.indexOfFirst { it is LandingPageGiftCards }).performClick()
-        val giftCards = session.next<ExclusiveRewardsActivity>()!!
-        session.settle()
+        openUnlockedRewards().showFreebies()
+        assertEquals(listOf("p-donation"), openedList().offerIds)
+    }
+
+    @Test
+    fun giftCardsShowWhenTheyBecomeAvailable() {
+        val rewards = openUnlockedRewards()
+        rewards.row(rewards.items.indexOfFirst { it is LandingPageGiftCards }).performClick()
+        val giftCards = openedList()
         val cards = (giftCards.requireViewById<RecyclerView>(R.id.recycler_view).adapter as GiftCardsAdapter).currentList
         assertEquals(listOf("p-giftcard", "p-gift-soon"), cards.map { it.id })
         // 0 marks a card that is available now, and a positive value counts down to a later
@@ -244,26 +301,41 @@
         assertTrue(geoLock.isFinishing)
     }
 
-    @Test
-    fun auctionsShowBannerStatesAndOpenTheWebAuction() {
+    /** The landing page of [user] with auctions on, after a rival has outbid them on the speaker. */
+    private fun openOutbidAuctions(user: User): RewardsFragmentV2 {
         FirebaseRemoteConfig.getInstance().setValue("ffAuctions", "true")
         // 1000 rows give each user 2000 points, enough for the bids below.
-        val user = session.seedUser(roles = listOf("marketplace")).also { award(it, 1000) }
+        award(user, 1000)
         val rival = session.seedUser("bob@example.com").also { award(it, 1000) }
         standIn { bid(user, "a-speaker", 900) }
         // The rival's 1000 outbids the user's 900. The card therefore shows "10", the top bid in
         // hundredths, with the user marked Outbid.
         standIn { bid(rival, "a-speaker", 1000) }
         session.signIn(user)
-        val rewards = openRewards()
-
+        return openRewards()
+    }
+
+    /** The models of the carousel's cards, in the order the carousel shows them. */
+    private fun RewardsFragmentV2.auctionModels() =
         // This view model is scoped to the fragment, not the activity, so it is the one the
         // carousel uses.
-        val auctions = ViewModelProvider(rewards)[AuctionsViewModel::class.java]
-        session.settle(500)
-        // Settling first gives the auctions time to load, and each entry's current value is one
-        // card's model.
-        val models = auctions.getUIState().map { it.value }
+        ViewModelProvider(this)[AuctionsViewModel::class.java].let { auctions ->
+            // Settling first gives the auctions time to load, and each entry's current value is
+            // one card's model.
+            session.settle(500)
+            auctions.getUIState().map { it.value }
+        }
+
+    /** Scrolls to the auctions carousel, so that its cards can be read and tapped. */
+    private fun RewardsFragmentV2.showCarousel() {
+        row(items.indexOfFirst { it is AuctionsLandingPage })
+        // Advancing the clock by a second lets the composed carousel draw its cards.
+        session.settle(200, clockMillis = 1000)
+    }
+
+    @Test
+    fun auctionsAreOrderedAndShowTheirBannerStates() {
+        val models = openOutbidAuctions(session.seedUser(roles = listOf("marketplace"))).auctionModels()
         // In progress (ending first first), then the others by end date.
         assertEquals(listOf("a-speaker", "a-bike", "a-lamp", "a-weekend"), models.map { it.id })
         val speaker = models[0].bannerState as AuctionBannerState.TimeState
@@ -276,19 +348,30 @@
         assertEquals(BiddingState.Empty, (models[1].bannerState as AuctionBannerState.TimeState).biddingState)
         assertEquals(2, (models[2].bannerState as AuctionBannerState.EndedState).daysAgo)
         assertFalse((models[3].bannerState as AuctionBannerState.TimeState).isInProgress)
-
-        // The carousel, then a tap on its first card: an authorization code from the stand-in, then the auction on the web.
-        rewards.row(rewards.items.indexOfFirst { it is AuctionsLandingPage })
-        // Advancing the clock by a second lets the composed carousel draw its cards.
-        session.settle(200, clockMillis = 1000)
-        assertTrue(composeTexts().containsAll(listOf(rewards.getString(R.string.auctions), models[0].summary, "10")))
-        composeClick(models[0].summary)
-        session.settle()
-        val browser = shadowOf(session.app).nextStartedActivity
-        assertEquals(session.standIn.state.authorizationCodes.keys.single(), browser.data!!.getQueryParameter("authCode"))
-        assertEquals("/rewards/auction/a-speaker", browser.data!!.getQueryParameter("redirect"))
-
-        // A higher bid of one's own placed there: the Redeem tab, shown again, refreshes the card in place.
+    }
+
+    /** A tap on the carousel's first card: an authorization code from the stand-in, then the auction on the web. */
+    @Test
+    fun auctionCardOpensTheAuctionOnTheWeb() {
+        val rewards = openOutbidAuctions(session.seedUser(roles = listOf("marketplace")))
+        val speaker = rewards.auctionModels().first()
+        rewards.showCarousel()
+        assertTrue(composeTexts().containsAll(listOf(rewards.getString(R.string.auctions), speaker.summary, "10")))
+        composeClick(speaker.summary)
+        session.settle()
+        assertBrowserOpenedAt("/rewards/auction/a-speaker")
+    }
+
+    @Test
+    fun ownHigherBidShowsWhenTheRedeemTabIsShownAgain() {
+        val user = session.seedUser(roles = listOf("marketplace"))
+        val rewards = openOutbidAuctions(user)
+        assertEquals("10", rewards.auctionModels().first().currentPrice)
+        rewards.showCarousel()
+        // Outbid so far, so the text looked for at the end must not be there yet.
+        assertFalse(composeTexts().toString(), composeTexts().contains(rewards.getString(R.string.you_are_the_highest_bidder)))
+
+        // A higher bid of one's own, placed on the web: the Redeem tab, shown again, refreshes the card in place.
         standIn { bid(user, "a-speaker", 1100) }
         val tabs = (rewards.requireActivity() as HomeActivity).binding.contentViewPager.viewPager
         // Switching to the home tab and back makes the Redeem tab visible again, and that is what
